The distribution form accepts any non-empty quantity. A quantity like "abc" or "0" passes. So does a quantity larger than the stock left for the chosen gift item. A non-numeric value that gets saved makes the later unsynced-quantity total fail with a number format error.

The form should reject a quantity that is not a positive whole number. It should also reject a quantity that is more than the available stock minus what unsynced distributions already claim for the selected item. Both cases should show a clear message on the quantity field, so the number is fixed before it is stored.

Today `isValid` treats the quantity as a plain string. The only check is `quantity.isEmpty()`, and after that it sets no error on `tilQuantity`. Any text the user types is therefore accepted, whether it is a number, a negative value, zero, or far above what the agent holds. The view model can already tell how much of an item exists. `getAvailableQuantity` asks the repository, and `getOrderedQuantity` totals the unsynced distribution lines for an id. Nothing ties those numbers to the form.

The bad input also has a later cost. `getOrderedQuantity` runs `Integer.valueOf(giftItem.getAvailableQuantity())` on every unsynced line for that id. One stored quantity that is not numeric makes that loop throw `NumberFormatException` for every later lookup of that item. Checking the quantity before it is stored is the natural guard, since `isValid` is where the form already blocks bad input.

I want the quantity check to happen in stages inside the existing branch. An empty string keeps its present message, "Quantity is mandatory". Otherwise I parse the string with `Integer.parseInt` inside a small private helper that returns -1 on `NumberFormatException`. A result of zero or less gets "Please enter a valid quantity".

I parse the raw string without trimming. That way anything that passes here is exactly what `Integer.valueOf` will accept later when `getOrderedQuantity` reads the stored value. Both methods accept a leading plus sign, so "+3" is handled the same way in both places.

Once the number is positive, the stock check needs the id of the selected gift item. `isValid` receives `autoGiftItems`, whose text is a name, and a `giftItem` list it never reads. `getGiftItemId` works by position, and that position is not available here. So I add a name lookup over the cached list that returns the `column_id` of the first item whose name matches. It returns null when the list has not been loaded or when no item has that name.

When the lookup finds nothing, I skip the stock check rather than failing it. An empty gift item field already gets its own "Select gift item" error. A name typed freehand that matches nothing is a separate concern, and I do not want to change that behaviour here.

For the remaining stock I add a public `getRemainingQuantity`. It returns `getAvailableQuantity` minus `getOrderedQuantity`, floored at zero. The repository's stock figure probably does not yet subtract distributions that are still waiting to sync. That is the reason the ordered total exists at all, and it is why I subtract it. The floor keeps the message from ever reading "Only -2 left". Screens that want to show the remaining count next to the field can call the same method, so the form and the display agree.

If the requested amount is larger than the remaining amount, the quantity layout gets "Only N left in stock" and `isValid` becomes false. This keeps the method's existing pattern: every check runs independently and sets its own error, so several fields can show messages at once. The comment about that stays true, because the new checks stay inside the quantity field's own branch. The class header comment gets a clause describing the stricter quantity rule.

Here are two examples. Say the repository reports 10 for an item and two unsynced records hold "3" and "4" for it. The remaining stock is then 3. A quantity of "5" passes today with no error. With the new check, `tilQuantity` shows "Only 3 left in stock" and `isValid` returns false. A quantity of "abc" passes today and would later make `getOrderedQuantity` throw. With the new check it shows "Please enter a valid quantity", and the record is never built. A quantity of "3" in the same setup passes both before and after.

Callers keep the same `isValid` signature and the same other error texts. Only inputs that were wrongly accepted before now return false. The stock check reads the repository twice, through `getQuantity` and `getAllList`, which is fine for a single form submit.

Tests should cover these cases:
- An empty string keeps "Quantity is mandatory".
- "0", "-1" and "abc" give the invalid-quantity message.
- A value equal to the remaining stock passes, and one above it fails with the remaining count in the text.
- An unmatched gift item name skips the stock check.
- `getRemainingQuantity` returns 0, not a negative number, when unsynced lines exceed the stock.

@@ -3,8 +3,9 @@
  * the app's content resolver, caches them in LiveData, and answers name, id and item lookups from
  * that cache. getGiftItemNames must run first, because getGiftItemId and getAnItem read the cached
  * list, which stays null until it is loaded. The class also validates the distribution form by
- * setting errors on the widgets passed in, hands records to the repository, and totals the
- * quantities of unsynced distributions for one gift item.
+ * setting errors on the widgets passed in, including a check that the quantity is a positive
+ * whole number no larger than the stock left for the selected gift item, hands records to the
+ * repository, and totals the quantities of unsynced distributions for one gift item.
  */
 package com.bratedex.mobil.viewmodel;
 
@@ -57,6 +58,21 @@
         return giftItemMutableLiveData.getValue().get(position).getColumn_id();
     }
 
+    String findGiftItemIdByName(String name) {
+        // Returns the column id of the first cached item with this name, or null when the list
+        // is not loaded yet or no item matches.
+        List<GiftItem> items = giftItemMutableLiveData.getValue();
+        if (items == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (name.equals(item.getName())) {
+                return item.getColumn_id();
+            }
+        }
+        return null;
+    }
+
     public GiftItem getAnItem(String column_id) {
         // Returns a new GiftItem holding only the name and column id of the first match. If
         // nothing matches, it returns this empty item rather than null.
@@ -94,6 +110,22 @@
         if (quantity.isEmpty()) {
             tilQuantity.setError("Quantity is mandatory");
             isValid = false;
+        } else {
+            int requestedQuantity = parseQuantity(quantity);
+            if (requestedQuantity <= 0) {
+                tilQuantity.setError("Please enter a valid quantity");
+                isValid = false;
+            } else {
+                // The stock check only runs when the typed name matches a cached gift item.
+                String selectedItemId = findGiftItemIdByName(autoGiftItems.getText().toString());
+                if (selectedItemId != null) {
+                    int remainingQuantity = getRemainingQuantity(selectedItemId);
+                    if (requestedQuantity > remainingQuantity) {
+                        tilQuantity.setError("Only " + remainingQuantity + " left in stock");
+                        isValid = false;
+                    }
+                }
+            }
         }
         if (distributedImage.isEmpty()) {
             Toast.makeText(getApplication(), "Please take image", Toast.LENGTH_SHORT).show();
@@ -104,6 +136,16 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    private int parseQuantity(String quantity) {
+        // Parses without trimming so that anything accepted here also parses in
+        // getOrderedQuantity later. Returns -1 for text that is not a whole number.
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void insertDistributedGift(String clientId, String clientName, String clientPhn, String clientAddress, String date, String distributedImage, String clientImage, String clientQty, ArrayList<GiftItem> giftItem, String lat, String lang, String time_in, String time_out, String isSynced, String additionalInfo) {
@@ -134,4 +176,11 @@
         }
         return orderedQuantity;
     }
+
+    public int getRemainingQuantity(String giftItemId) {
+        // Available stock minus what unsynced distributions already claim, never below zero.
+        // For example, a stock of 10 with unsynced lines of "3" and "4" leaves 3.
+        int remainingQuantity = getAvailableQuantity(giftItemId) - getOrderedQuantity(giftItemId);
+        return Math.max(0, remainingQuantity);
+    }
 }
